The Firestore claim log repository can return a uid's claim logs, or those of one customer for one promotion. It cannot return all claims of a single promotion across customers, so anyone reviewing how a promotion is used has to ask customer by customer. Offer that lookup on the repository class itself, for undeleted logs only, with the same blocking and offline behaviour. Existing lookups stay as they are.

The customer lookup, getPromotionClaimLogForCustomer, takes a customerId, a promotionId and a uid, so a caller has to know the customer before it can ask about a promotion. The question "who has claimed this promotion" has no direct answer. The data is there, since the claim logs sit in the PromotionClaimLogModel collection and the customer lookup already works with a promotion id. What is missing is a query that matches on the promotion and leaves the customer out.

Two shortcuts look tempting, and I reject both. Passing null as customerId does not mean "any customer": if that argument goes into an equality filter, as it probably does, Firestore matches only documents where the field is null. Making null a wildcard would also change what an existing call means. The other shortcut is to fetch everything for the uid and filter in memory. That downloads every claim log to keep a few, and the wait is bounded by QUERY_TIME_OUT_SECONDS, so a large collection makes a timeout more likely. A separate method, getPromotionClaimLogForPromotion, lets the server do the narrowing and leaves the other calls alone.

Suppose promotion "P1" has undeleted claims from customers "C1" and "C2" under uid "U1", plus a deleted claim from "C3". Today a caller asks with ("C1", "P1", "U1") and again with ("C2", "P1", "U1"), and must already know both ids. With the new method one call with ("P1", "U1") gives a list of two logs, and the deleted one is left out by the isdeleted filter. For a promotion "P9" that nobody has claimed, the query succeeds with no documents, so the caller gets an empty list and not null.

The new method keeps the repository's manner: the completion listener hands the wrapper either the list or the task's exception, the offline case goes through failWithToast, and the calling thread then blocks in wrapper.get. It must therefore stay off the main thread, like the other lookups. I accept some repetition of the listener body here; pulling it into a shared helper would mean reworking two working queries for a small addition. I put no @Override on the method, because IPromotionClaimLogRepository probably does not declare it and I am leaving that interface alone. Code that holds only the interface cannot reach the lookup yet, and the method's comment says so. The opening comment speaks of "both" query methods, which stops being true with a third, so its wording has to follow.

A test should pin down that claims by different customers come back together, that another promotion's claims and deleted ones do not, that another uid's claims stay out, and that an unclaimed promotion yields an empty list. The filters are one array-contains and two equalities with no ordering, so Firestore can probably serve them from its automatic single-field indexes; that still has to be checked against the real project. The generated factory only calls the constructor, which keeps its signature, and SyncCompleteListener uses only the two static callbacks, which I leave untouched.

@@ -1,6 +1,6 @@
 /*
  * Queries the Firestore "PromotionClaimLogModel" collection for one uid and returns the matching
- * undeleted logs as a blocking call. Both query methods take the same path. Each starts an
+ * undeleted logs as a blocking call. All query methods take the same path. Each starts an
  * asynchronous get and lets its completion listener put a list or the task's exception into an
  * AsyncToSyncFutureWrapper. It calls failWithToast on that wrapper when the instance was built
  * without internet, then blocks on the wrapper for at most the query timeout. The static methods
@@ -63,6 +63,37 @@
         return wrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns every undeleted claim of one promotion, whichever customer made it. This lookup is
+     * offered by this class only, not through IPromotionClaimLogRepository.
+     */
+    public List<PromotionClaimLogBaseModel> getPromotionClaimLogForPromotion(String promotionId, String uid) {
+        AsyncToSyncFutureWrapper<List<PromotionClaimLogBaseModel>> wrapper = new AsyncToSyncFutureWrapper<>();
+        database.collection("PromotionClaimLogModel")
+                .whereArrayContains("uid", uid)
+                .whereEqualTo("promotionId", promotionId)
+                .whereEqualTo("isdeleted", false)
+                .get()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        List<PromotionClaimLogBaseModel> list = new ArrayList<>();
+                        for (Iterator<DocumentSnapshot> it = FohHelper.getDocumentIterator(task.getResult()); it.hasNext(); ) {
+                            list.add(ModelHelper.modelForMap(it.next().getData(), PromotionClaimLogBaseModel.class));
+                        }
+
+                        wrapper.onResult(list, null);
+                    } else {
+                        wrapper.onResult(null, task.getException());
+                    }
+                });
+
+        if (!internetOn) {
+            FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, wrapper, null);
+        }
+
+        return wrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public List<PromotionClaimLogBaseModel> getPromotionClaimLogForCustomer(String customerId, String promotionId, String uid) {
         AsyncToSyncFutureWrapper<List<PromotionClaimLogBaseModel>> wrapper = new AsyncToSyncFutureWrapper<>();
